Every incoming message alerts with sound and vibration whenever the phone's ringer mode allows it. In the background the posted notification switches on all system defaults. In the foreground the choice follows only the ringer mode and the system vibration setting. Users have no way to keep the notification but silence it, or to keep sound but drop vibration.

The app should offer two switches, one for message sound and one for message vibration. Both are remembered across restarts and both are on by default. They apply to foreground alerts and to the status-bar notification alike. Lights stay as they are.

There are two paths that make noise for a new message. When the app is in the background, showNotification builds the notification with setDefaults(-1). That turns on every system default, so the posted notification always brings the system sound, vibration and lights. When the app is in the foreground, alertNewMessage sets canVibrator and canPlaySound from the ringer mode alone, plus isVibrateEnabled, which reads the system's vibrate-when-ringing style settings. Nothing anywhere asks what the user wants from this app in particular. Anyone who wants message notifications without sound can only put the whole phone into vibrate or silent mode.

What I want is two per-user switches, sound and vibration, that both paths respect. They have to survive a restart. The singleton is dropped and rebuilt through destroy and getInstance, so a plain field would not do. I will keep them in the application's shared preferences, in a file of their own with two boolean keys. Both default to true when never written, so nobody's behaviour changes until they touch a switch. This is a new local preference file and not a format that anything else reads, so nothing existing depends on it.

I have to watch the naming. There is already a public isVibrateEnabled, and it means the system setting. I will call the new accessors isMsgSoundEnabled, setMsgSoundEnabled, isMsgVibrateEnabled and setMsgVibrateEnabled. That keeps the two ideas apart and leaves the existing method alone. The setters write with commit rather than apply. The version checks in isVibrateEnabled go below SDK 11, so the code still cares about quite old platforms, and commit works everywhere. The preferences object comes from app.getSharedPreferences with Context.MODE_PRIVATE, through one small private helper so the file name appears only once.

For the notification, I could keep setDefaults(-1) and instead set a silent sound or an empty vibration pattern on the builder. That fights the defaults instead of choosing them, and it behaves differently across launchers. The cleaner way is to compute the defaults mask: lights always, plus Notification.DEFAULT_SOUND when sound is on and Notification.DEFAULT_VIBRATE when vibration is on. When both switches are on, I return Notification.DEFAULT_ALL. Its value is -1, so the call is exactly the one the code makes today. That is the common case and it should not change in any way. This needs an import of android.app.Notification next to NotificationManager.

For the foreground path, I considered folding the switches into the ringer-mode if/else chain. That chain already has four branches, and adding more conditions to each would blur them. Instead I leave the chain deciding what the ringer mode permits, then narrow the result just before the log line. canVibrator becomes canVibrator && isMsgVibrateEnabled(), and canPlaySound becomes canPlaySound && isMsgSoundEnabled(). The switches can only take something away. They never make a silent-mode phone ring or a vibrate-mode phone play sound. The log line then prints the final decision, which is what someone reading the logs wants to see.

Some things stay as they are. lastNotifyTime is still updated before the foreground check, so the 2 second throttle window is unchanged. A batch that ends up producing no sound or vibration still starts a window. That matches how a silent ringer mode behaves today, so I keep it. updateNotification and refreshNotification are untouched. Unread counts, titles and summaries are not affected. The switches only change how loud the notification is, not whether it is posted.

Here is a foreground example. The ringer is normal, isVibrateEnabled returns true, and the user has turned message sound off. Today the chain gives canVibrator true and canPlaySound true, so the device vibrates with VIBRATE_PATTERN and AudioPlayer plays the notification ringtone. With the new lines, canPlaySound is narrowed to false, so the device vibrates and plays nothing. With the ringer in vibrate mode and message vibration switched off, today the device vibrates. Afterwards neither flag is set and nothing happens.

Here is a background example. The user has switched vibration off and left sound on. Today the notification is posted with defaults -1 and vibrates. With the new code the mask is lights plus sound, so the system plays its notification sound and flashes the light but does not vibrate. With both switches left at their defaults, the value passed is DEFAULT_ALL, the same -1 as today.

Several comments describe the old behaviour and need mending. The remark above the builder says setDefaults(-1) turns on every default each time. That becomes a note that lights always apply and sound and vibration follow the switches, with -1 kept when both are on. The remark in alertNewMessage says the posted notification's defaults provide the background sound and vibration. It needs to say that those defaults are now limited by the switches. The class header gains a sentence about the two switches, where they live and that both start on. The comments on the ringer-mode chain stay true, because the chain itself does not change.

On edge cases: the preferences are global rather than per account. Today the notification state is not per account either, since clearAll wipes it on destroy, so this keeps things consistent. If the preference file cannot be read, getBoolean returns the supplied default of true, which keeps today's behaviour. The setters do not repost an existing notification. A change takes effect from the next message, and that is what users expect from a sound switch.

Callers need nothing new. handleMessages, onDiscussionOrTeamUpdated and destroy keep their signatures and results. A settings screen can read and set the switches through the new public methods on getInstance(). Because getInstance may build a fresh instance after destroy, the values must come from storage each time and not from a cached field, so the getters read the preferences on every call.

A test should pin down four things. First, with no stored values, getNotificationDefaults returns Notification.DEFAULT_ALL and alertNewMessage behaves as it does now. Second, with sound off and vibration on, the mask contains DEFAULT_VIBRATE and DEFAULT_LIGHTS but not DEFAULT_SOUND. Third, with both off, the mask is DEFAULT_LIGHTS alone. Fourth, in the foreground with the ringer normal, turning off either switch suppresses exactly that channel, and neither switch adds anything in silent mode. A round trip through setMsgSoundEnabled(false), destroy and getInstance should show isMsgSoundEnabled still false.

@@ -7,16 +7,20 @@
  * showNotification posts them under a fixed tag and id. The posted notification's delete intent
  * broadcasts CLEAR_ACTION, and the receiver registered in the constructor empties the cache
  * through clearAll. Instances come from getInstance; destroy unregisters the receiver and drops
- * the singleton, so the next getInstance builds a fresh one.
+ * the singleton, so the next getInstance builds a fresh one. Two user switches, kept in the
+ * application's shared preferences and both on by default, decide whether any of this may play a
+ * sound or vibrate; lights are not affected by them.
  */
 package com.tencent.lightalk.app.message;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +82,12 @@
     static final long NOTIFY_INTERVAL = 2 * 1000; // 2s
     /** 震动规则 */
     private static final long[] VIBRATE_PATTERN = {100, 200, 200, 100};
+    /** Shared preferences file holding the user's message sound and vibration switches */
+    private static final String PREF_NAME = "incoming_msg_notification";
+    /** Whether incoming messages may play a sound; true when never set */
+    private static final String PREF_KEY_SOUND = "msg_sound_enabled";
+    /** Whether incoming messages may vibrate; true when never set */
+    private static final String PREF_KEY_VIBRATE = "msg_vibrate_enabled";
     /** 全局单例 */
     private static IncomingMsgNotification INSTANCE = null;
 
@@ -474,9 +484,10 @@
         // so the counts start again from zero.
         PendingIntent deleteIntent = PendingIntent.getBroadcast(app, 0, itDeleted, 0);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
-        // setDefaults(-1) turns on every default, so the system sound, vibration and lights apply
-        // each time the notification is posted.
-        builder.setAutoCancel(true).setDefaults(-1).setContentTitle(title).setTicker(ticker).setContentText(summary)
+        // Lights always apply; sound and vibration follow the user's switches. With both switches
+        // on the defaults stay -1, so every system default applies each time it is posted.
+        int defaults = getNotificationDefaults();
+        builder.setAutoCancel(true).setDefaults(defaults).setContentTitle(title).setTicker(ticker).setContentText(summary)
                .setContentIntent(contentIntent).setDeleteIntent(deleteIntent);
         /** ***** Make large icon ******** */
         Bitmap bmp = null;
@@ -591,6 +602,51 @@
         return am != null && am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
     }
 
+    /** Preferences holding the user's message sound and vibration switches */
+    private SharedPreferences getSwitchPrefs() {
+        return app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the user allows incoming messages to play a sound; true unless turned off */
+    public boolean isMsgSoundEnabled() {
+        return getSwitchPrefs().getBoolean(PREF_KEY_SOUND, true);
+    }
+
+    /** Turns message sound on or off; takes effect from the next message */
+    public void setMsgSoundEnabled(boolean enabled) {
+        getSwitchPrefs().edit().putBoolean(PREF_KEY_SOUND, enabled).commit();
+    }
+
+    /** Whether the user allows incoming messages to vibrate; true unless turned off */
+    public boolean isMsgVibrateEnabled() {
+        return getSwitchPrefs().getBoolean(PREF_KEY_VIBRATE, true);
+    }
+
+    /** Turns message vibration on or off; takes effect from the next message */
+    public void setMsgVibrateEnabled(boolean enabled) {
+        getSwitchPrefs().edit().putBoolean(PREF_KEY_VIBRATE, enabled).commit();
+    }
+
+    /**
+     * Defaults for the posted notification: lights always, sound and vibration only when their
+     * switches are on. Both on gives DEFAULT_ALL, the same -1 used before the switches existed.
+     */
+    private int getNotificationDefaults() {
+        boolean sound = isMsgSoundEnabled();
+        boolean vibrate = isMsgVibrateEnabled();
+        if (sound && vibrate) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     /** 前台时播放声音及震动提醒 */
     public void alertNewMessage(List newMsg) {
         if (newMsg == null || newMsg.isEmpty()) {
@@ -604,8 +660,8 @@
         // new 2s window.
         lastNotifyTime = System.currentTimeMillis();
 
-        // In the background nothing is played here; the posted notification's defaults provide the
-        // sound and vibration.
+        // In the background nothing is played here; the posted notification's defaults, limited by
+        // the user's sound and vibration switches, provide the sound and vibration.
         if (UiStatusFacade.isForeground()) {
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "addNewMsgNotify|in foreground");
@@ -634,6 +690,10 @@
                 canPlaySound = false;
             }
 
+            // The user's switches can only take away what the ringer mode allows, never add to it.
+            canVibrator = canVibrator && isMsgVibrateEnabled();
+            canPlaySound = canPlaySound && isMsgSoundEnabled();
+
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "canVibrator: " + canVibrator + " canPlaySound: " + canPlaySound + " uri: " + uri);
             }
